Every call to submitList on the attendance marking list redraws every visible row in full, photo included, even when the only difference is one member's status. Tapping a status button should not cost that much. After a new submission, only rows that differ from what was shown before should be redrawn, and a row where just the status changed should have only its buttons repainted. This must still work when the caller edits one map or list in place and submits it again. Rows that are added, removed or moved may now animate, and new contents in a photo file under an unchanged path no longer trigger a redraw by themselves.

The present submitList assigns memberList and currentStatusMap to the two fields and calls notifyDataSetChanged. Its own comment says that every visible row is rebound because there is no diffing. That call tells RecyclerView nothing about what differs, so each row on screen goes through onBindViewHolder and then bind, whatever the reason for the submission was.

The most frequent reason is a tap. The header says a click only reports the member id and chosen status, and that the highlight moves once the caller submits an updated map. AttendanceFragment constructs the adapter with a lambda taking memberId and status and calls submitList(members, states), so one tap probably leads to one submission. A change to a single pair of buttons therefore costs a full rebind of the screen.

Inside bind, the photo is handled before the status, so the image view is set again each time along with the name and ID. The bitmap is probably decoded from the member's photoPath right there on the main thread, which would make it the most expensive part of a bind. A status change has no bearing on the photo, so it is the first work I want to avoid repeating.

The natural tool is DiffUtil, which ships in the same recyclerview library the adapter already extends. I give it a small callback holding the old and new lists and maps. Members are the same item when their id matches, and contents match when fullName, memberIdText, photoPath and the displayed status are all equal. I compare those fields by name instead of relying on MemberEntity equality, because they are what a row shows and an unrelated column should not cause a redraw.

I consider having the click listener call notifyItemChanged for its own row, but that does not fit the contract in the header. The adapter does not own the status, and the caller may refuse a change or alter several at once. Moving to ListAdapter is another option, but it diffs on a background thread and commits later, and it would need list and map fused into one item type. A synchronous calculateDiff keeps the signature and means the adapter's data is already updated when submitList returns.

There is a trap in comparing against the previous map. The field currently holds the caller's map as given, and the fragment's states is probably a mutable map that it edits and passes again. With a shared reference, old and new would be the same object, every comparison would come out equal, and the highlight would never move. The current code escapes this only because it redraws everything regardless. So submitList has to take copies, with toList and toMap, before comparing and storing.

The copies have one small side effect. Today, a map edited without a submission could leak into a row that happens to be bound afterwards. With a private copy, that cannot happen, which matches the header's statement that the highlight moves only after an updated map is submitted. I reword the comment on statusMap, since it says the map is held as given, and explain there why it must be a copy.

Rebinding just the changed row is only half of it, because a plain change notification would still run the whole of bind for that row. When the displayed details match and only the status differs, the callback returns a payload, STATUS_CHANGED. The onBindViewHolder overload that receives payloads then calls a new bindStatus on the holder. Any other case, including an empty payload list, goes to super, which calls the existing two-argument method and so binds in full.

That requires splitting bind. The status lookup, resetButtons and the when block move into bindStatus, which bind calls too, so both routes produce the same highlight. The five click listeners stay in bind. They capture only member.id, and a payload is issued only between items with an equal id, so a holder that keeps its listeners still reports the right member.

Take members 1, 2 and 3, all on screen, with a map of 1 to PRESENT, 2 to PRESENT and 3 to LATE. The user marks member 2 ABSENT and the caller submits again. Under the present lines all three rows are rebound in full. Under the new lines the callback finds a difference at position 1 only, the payload is STATUS_CHANGED, and that one row runs bindStatus, while rows 0 and 2 receive nothing.

The default needs care. A member without an entry is shown as PRESENT, so I compare the displayed status and not the raw lookup. If member 3 has no entry and the next map gives 3 explicitly as PRESENT, the raw values are null and PRESENT, yet the row looks identical. Through the shared statusIn helper both sides give PRESENT and nothing is redrawn. The same helper feeds bindStatus, so the rule lives in one place.

Some behaviour does shift. RecyclerView's default animator can now animate insertions, removals and moves, and I think that is fine for this list. If a photo file is overwritten under the same path, submitting no longer refreshes it; that row picks up the new image only at its next full bind. Copying the list is also shallow: a MemberEntity altered in place would equal itself and go unnoticed. Members are probably loaded as fresh objects, but that assumption should be checked in the fragment.

As for cost, calculateDiff runs on the calling thread, and its work grows mainly with the number of differences. A tap yields a single difference, and a group of members is probably small, so this should be far lighter than rebinding a screen of photos. Replacing one group with an entirely different one is the worst case, and even then it stays a comparison of a few fields per pair.

A test should register an adapter data observer and pin the notifications. One changed status must give one range change at the right position with a non-null payload. A mutable map edited in place, say from LATE to ABSENT for member 1, and submitted twice must still give that change. An absent entry turned into PRESENT must give none, and a changed fullName must give a change with a null payload. A check on a bound row should confirm that only one button stays filled after a status payload.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per member with a photo, name, ID and five status buttons, and highlights the
  * button for the member's current status. The caller passes the member list and a map of member id
- * to status together through submitList, which replaces both and redraws every row. The adapter
+ * to status together through submitList, which copies both and redraws only what differs from the
+ * previous call: a changed status repaints the buttons and leaves the photo alone. The adapter
  * never edits the map: a button click only reports the member id and chosen status through
  * onStatusChanged, so the highlight moves only after the caller submits an updated map. A member
  * with no entry in the map is shown as PRESENT.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telmedex.app.R
 import com.telmedex.app.databinding.ItemAttendanceMarkBinding
@@ -27,19 +29,63 @@
 
     private var members: List<MemberEntity> = listOf()
     /**
-     * Holds the caller's status map as given and only reads it during bind, keyed by member id, so
-     * the order of entries does not matter.
+     * A copy of the last submitted status map, keyed by member id, so the order of entries does
+     * not matter. It must be a copy: submitList compares it with the next map, and a caller that
+     * edits one map in place would otherwise have that map compared with itself.
      */
     private var statusMap: Map<Long, AttendanceStatus> = mapOf()
 
     /**
-     * Both references are swapped and every visible row is rebound, because there is no diffing.
+     * Copies the list and map, then rebinds only the rows that differ from the previous call.
      * Pass the list and map together so a row never pairs a new member with an old status.
      */
     fun submitList(memberList: List<MemberEntity>, currentStatusMap: Map<Long, AttendanceStatus>) {
-        members = memberList
-        statusMap = currentStatusMap
-        notifyDataSetChanged()
+        val newMembers = memberList.toList()
+        val newStatusMap = currentStatusMap.toMap()
+        val diff = DiffUtil.calculateDiff(MarkDiffCallback(members, statusMap, newMembers, newStatusMap))
+        members = newMembers
+        statusMap = newStatusMap
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        /** Change payload for a row whose member details are the same and only the status moved. */
+        val STATUS_CHANGED = Any()
+
+        /** The status a row displays: a member with no entry counts as PRESENT. */
+        fun statusIn(statuses: Map<Long, AttendanceStatus>, member: MemberEntity): AttendanceStatus =
+            statuses[member.id] ?: AttendanceStatus.PRESENT
+    }
+
+    /** Compares two submissions by what a row displays, matching rows by member id. */
+    private class MarkDiffCallback(
+        private val oldMembers: List<MemberEntity>,
+        private val oldStatuses: Map<Long, AttendanceStatus>,
+        private val newMembers: List<MemberEntity>,
+        private val newStatuses: Map<Long, AttendanceStatus>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMembers.size
+
+        override fun getNewListSize(): Int = newMembers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMembers[oldItemPosition].id == newMembers[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldMembers[oldItemPosition]
+            val new = newMembers[newItemPosition]
+            return sameDetails(old, new) && statusIn(oldStatuses, old) == statusIn(newStatuses, new)
+        }
+
+        // Only asked for rows whose contents differ, so equal details mean the status changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameDetails(oldMembers[oldItemPosition], newMembers[newItemPosition])) STATUS_CHANGED else null
+
+        private fun sameDetails(old: MemberEntity, new: MemberEntity): Boolean =
+            old.fullName == new.fullName &&
+                old.memberIdText == new.memberIdText &&
+                old.photoPath == new.photoPath
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MarkViewHolder {
@@ -49,8 +95,17 @@
 
     override fun onBindViewHolder(holder: MarkViewHolder, position: Int) {
         // The position indexes members only, and the status is then found by member.id inside
-        // bind.
+        // bindStatus.
         holder.bind(members[position])
+    }
+
+    override fun onBindViewHolder(holder: MarkViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_CHANGED }) {
+            // The holder already shows this member, so its photo, texts and listeners stay.
+            holder.bindStatus(members[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = members.size
@@ -85,8 +140,23 @@
                 binding.ivMarkPhoto.setImageResource(android.R.drawable.ic_menu_gallery)
             }
 
+            bindStatus(member)
+
+            // Clicks
+            binding.btnPresent.setOnClickListener { onStatusChanged(member.id, AttendanceStatus.PRESENT) }
+            binding.btnAbsent.setOnClickListener { onStatusChanged(member.id, AttendanceStatus.ABSENT) }
+            binding.btnLate.setOnClickListener { onStatusChanged(member.id, AttendanceStatus.LATE) }
+            binding.btnLeave.setOnClickListener { onStatusChanged(member.id, AttendanceStatus.LEAVE) }
+            binding.btnHalfDay.setOnClickListener { onStatusChanged(member.id, AttendanceStatus.HALF_DAY) }
+        }
+
+        /**
+         * Repaints only the five buttons. Called on its own when the holder already shows this
+         * member and nothing but the status has changed.
+         */
+        fun bindStatus(member: MemberEntity) {
             // Reset and highlight
-            val currentStatus = statusMap[member.id] ?: AttendanceStatus.PRESENT
+            val currentStatus = statusIn(statusMap, member)
             // Must run before the highlight: without it a reused row whose last member was ABSENT
             // could show both Absent and, say, Late filled in.
             resetButtons()
@@ -115,13 +185,6 @@
                     binding.btnHalfDay.setTextColor(ContextCompat.getColor(context, R.color.white))
                 }
             }
-
-            // Clicks
-            binding.btnPresent.setOnClickListener { onStatusChanged(member.id, AttendanceStatus.PRESENT) }
-            binding.btnAbsent.setOnClickListener { onStatusChanged(member.id, AttendanceStatus.ABSENT) }
-            binding.btnLate.setOnClickListener { onStatusChanged(member.id, AttendanceStatus.LATE) }
-            binding.btnLeave.setOnClickListener { onStatusChanged(member.id, AttendanceStatus.LEAVE) }
-            binding.btnHalfDay.setOnClickListener { onStatusChanged(member.id, AttendanceStatus.HALF_DAY) }
         }
 
         /**
